Card sounds on the review screen get out of hand. Stepping through cards quickly can play the same word twice, slightly out of step, and one of those sounds can then no longer be stopped. A sound also keeps playing after the user leaves for another screen. At most one sound should play at a time, and it should belong to the card being shown. Leaving the screen should silence it. A card that appears while the screen is in the background should play its sound on return. Children learn pronunciation here, so overlapping audio defeats the purpose.

The sound of a card lives in one field, `mediaPlayer`, but the code that writes this field does not treat it as having one owner. `playSound` creates a new `MediaPlayer` and stores it without looking at what the field already holds. If the old player is still running, it keeps running with no reference to it. `showCurrentCard` does stop and release the field's player, but only when a card change begins, not when the new sound starts.

That gap matters because the sound does not start in `showCurrentCard` itself. It starts in `onAnimationEnd`, once the old card has slid out. Each card change registers its own listener, and every listener fills the card from the shared `currentIndex` when its animation ends. Two card changes in quick succession therefore give two callbacks, and both read the same final index.

Take a course with three entries, card 0 on screen, and two forward steps where the second comes before the first slide-out is over. `currentIndex` is 2 by the time either callback runs. Under the present lines, the first callback fills card 2 and starts player A with its sound. The second callback then fills card 2 again and starts player B with the same sound, and B overwrites A in the field. The listener hears the word twice, slightly out of step.

It gets worse when A finishes. Its completion listener calls `releaseMediaPlayer(A)`, which releases A and then sets `mediaPlayer` to null without checking that the field still refers to A. It actually refers to B, which is still playing. From then on the next card change finds a null field and cannot stop B, so B runs on under the following card.

The remedy has two halves. The first is ownership of the player. I make `releaseMediaPlayer` clear the field only when the player it receives is the one in the field, and I add `stopSound`, which releases whatever the field holds. `playSound` calls `stopSound` before anything else, so no path through it can leave an older player running. This also covers repeated playback of the same card, which probably goes through `playSound` directly when the image is tapped.

The second half is the callback. A stale slide-out should not fill the card at all, because even with one player the sound would start, be cut and start again. I number the card changes with `cardChange`, let each call of `showCurrentCard` keep its own number, and return early from `onAnimationEnd` when a later change exists. In the example, the first callback holds 1 more than the starting count while the counter is already 2 more, so it does nothing. The second callback matches, fills card 2 and plays its sound once.

I considered cancelling the running slide-out instead. Cancelling an `Animator` also delivers `onAnimationEnd`, so the callback would still need a way to tell that it is out of date, and I would have to keep the animation handle as well. Ignoring taps while a card is leaving is another option, but it would drop steps the user asked for. The counter keeps every step. Its one visible effect is that during a fast run of taps the intermediate cards are not filled in; only the card the user lands on is.

Then there is leaving the screen. `onPause` pauses only the banner, so a sound that is playing carries on over whatever opens next. Calling `stopSound` there silences it. That alone is not enough, because a slide-out that began just before the pause can still end afterwards and start a new sound in the background. So the screen needs to know whether it is resumed, and I keep that in `screenResumed`, set in `onResume` and cleared in `onPause`.

Simply dropping the sound when the screen is not resumed would be wrong in one ordinary case. If the user has turned system animations off, an animator can finish as soon as it starts, and the first card is probably shown during creation, before `onResume`. A plain check would make that first card silent. That is why `playCardSound` records the sound as due in `soundDue`, and `onResume` plays it. The same path covers a card that finishes arriving while another screen is in front: the user comes back to that card and hears it.

A sound that was already playing when the user left is different. It has started for its card once, so I do not restart it on return; `stopSound` clears `soundDue` along with the player. Restarting it on every return would make the screen speak each time the user briefly switches away, which seems more annoying than helpful.

`playSound` also has two smaller loose ends on the same path. It never closes the descriptor it opens for the mp3, and if preparing the player throws, the useless player stays in the field. Since `setDataSource` allows the descriptor to be closed once it returns, I wrap the work in `use`. In the catch block I call `stopSound`, so a failed player is released at once. A missing file still means silence and no exception for the caller. The path still lowercases the name in the default locale.

I keep the synchronous `prepare`. Moving to asynchronous preparation would need another check in a prepared listener, to be sure the player is still the current one, and the files are read from the app's own assets. That is a separate trade-off, and it does not cause the overlap.

`playSound` stays public with the same three parameters, so anything that calls it still compiles. The expression map screen starts this activity through an `Intent`, and an existing test checks only that the class of the activity is this one. Neither depends on how the sound is managed. The comment on the `mediaPlayer` field needs adjusting, because a player is now also released when the next sound starts and when the screen pauses.

A test should pin down four things. Two quick forward steps from card 0 of three should produce a single playback, for card 2. The completion of an older player must leave a newer one in the field. Pausing during playback must leave no player, and resuming must not replay that sound. Finally, a card filled before `onResume` should play exactly once after it, which is easiest to provoke with the animation scale set to zero.

@@ -73,10 +73,23 @@
     private lateinit var wordText: TextView
     private lateinit var imageButton: ImageButton
     /**
-     * Player for the current card's sound; replaced by each playSound call and released on
-     * completion, on card change or in onDestroy.
+     * Player for the current card's sound, and the only one alive at any time; released on
+     * completion, on card change, before the next sound, in onPause or in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onResume and onPause; a newly shown card plays its sound only while it is set.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Set when a card was shown while the screen was not resumed; onResume then plays its sound.
+     */
+    private var soundDue: Boolean = false
+    /**
+     * Number of the latest card change; a slide-out that belongs to an older one is ignored when it
+     * ends.
+     */
+    private var cardChange: Int = 0
     private lateinit var progressText: TextView
     private lateinit var progressLayout: RelativeLayout
     private val typeface: Typeface by lazy { FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this) }
@@ -147,15 +160,38 @@
     }
 
     /**
-     * Called from the completion listener set in playSound; it releases the player it is given and
-     * clears the shared field.
+     * Releases the player it is given. The shared field is cleared only if it still holds that
+     * player, so a late completion cannot drop a newer one.
      */
     private fun releaseMediaPlayer(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            mediaPlayer = null
+        }
         try {
             player.release()
-            mediaPlayer = null
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Silences the screen: releases the current player, if any, and forgets a sound that was
+     * waiting for onResume.
+     */
+    private fun stopSound() {
+        soundDue = false
+        mediaPlayer?.let { releaseMediaPlayer(it) }
+    }
+
+    /**
+     * Plays the sound of the card that has just been shown. While the screen is not resumed the
+     * sound is only marked as due, and onResume calls this again.
+     */
+    private fun playCardSound() {
+        if (!screenResumed) {
+            soundDue = true
+            return
+        }
+        playSound(this, expressions[currentIndex].getAudioName(), "expression_sounds")
     }
 
     /**
@@ -174,16 +210,13 @@
 
     /**
      * Stops the previous sound, then plays the slide-out on the image. The new card's content is
-     * set only in the end callback, so the old card stays visible while it leaves.
+     * set only in the end callback, so the old card stays visible while it leaves. When quick steps
+     * make several slide-outs overlap, only the last one sets the content.
      */
     private fun showCurrentCard() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
-        } catch (e: IllegalStateException) {
-        }
+        stopSound()
+        cardChange++
+        val thisChange = cardChange
         // Forward moves slide out to the right and bounce in from the left; backward moves mirror
         // both.
         var hideTechniques = Techniques.SlideOutRight
@@ -206,6 +239,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A later step has its own slide-out, which fills the card and plays the sound.
+                if (thisChange != cardChange) {
+                    return
+                }
                 try {
                     // Guards the empty list, where currentIndex is 0 but no entry exists.
                     if (currentIndex < expressions.size) {
@@ -221,8 +258,8 @@
                         wordText.setText(entry.getExpression().replace("^", "\n").replace("@", ""))
                         findViewById<TextView>(DimenIds.descriptionText).setText(entry.getSubExpression().replace("^", "\n").replace("@", ""))
                         // The card's sound starts each time a card is shown, after its texts are
-                        // set.
-                        playSound(this@ReviewExpressionsForm, entry.getAudioName(), "expression_sounds")
+                        // set, or on the next onResume if the screen is in the background.
+                        playCardSound()
                         YoYo.with(showTechniques).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                             .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(400)
                             .repeat(0).playOn(imageButton)
@@ -256,23 +293,27 @@
 
     /**
      * Opens the mp3 at folder/name, with the name lowercased in the default locale, and plays it
-     * from the asset's offset and length. A missing file or any other error is swallowed, and no
-     * sound plays.
+     * from the asset's offset and length. Any sound that is still playing is stopped first. A
+     * missing file or any other error is swallowed, and no sound plays.
      */
     fun playSound(context: Context, fileName: String, folder: String) {
+        stopSound()
         try {
-            val afd = context.getAssets().openFd("$folder/${fileName.lowercase(Locale.getDefault())}.mp3")
-            val startOffset = afd.getStartOffset()
-            val fileDescriptor = afd.getLength()
-            // The new player is kept in the field so that a later card change or onDestroy can
-            // stop or release it.
-            val mediaPlayer = MediaPlayer()
-            this.mediaPlayer = mediaPlayer
-            mediaPlayer.setDataSource(afd.fileDescriptor, startOffset, fileDescriptor)
-            this.mediaPlayer?.prepare()
-            this.mediaPlayer?.start()
-            this.mediaPlayer?.setOnCompletionListener { mp -> releaseMediaPlayer(mp) }
+            val path = "$folder/${fileName.lowercase(Locale.getDefault())}.mp3"
+            // The descriptor is needed only until setDataSource returns, so it is closed here.
+            context.getAssets().openFd(path).use { afd ->
+                // The new player is kept in the field so that stopSound and onDestroy can release
+                // it.
+                val player = MediaPlayer()
+                mediaPlayer = player
+                player.setDataSource(afd.fileDescriptor, afd.getStartOffset(), afd.getLength())
+                player.setOnCompletionListener { mp -> releaseMediaPlayer(mp) }
+                player.prepare()
+                player.start()
+            }
         } catch (e: Exception) {
+            // A player that could not be prepared or started must not stay in the field.
+            stopSound()
         }
     }
 
@@ -376,15 +417,25 @@
     }
 
     /**
-     * The banner is paused and resumed with the activity; errors on resume are ignored.
+     * The banner is paused and resumed with the activity; errors on resume are ignored. The sound
+     * is stopped on pause and does not restart by itself.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        stopSound()
         adView?.pause()
     }
 
+    /**
+     * Plays the sound of a card that was shown before the screen was resumed.
+     */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        if (soundDue) {
+            playCardSound()
+        }
         try {
             adView?.resume()
         } catch (e: Exception) {
